The adapter can only append a row. A screen that wants to insert a row elsewhere, drop one or reorder rows has to change the list and pick the matching notification itself. When it does, click and long-click callbacks on rows that shifted still report the position they had when bound, so a handler can act on the wrong item.

Please support inserting at an index, removing by index or by item, and moving. Callbacks, in both the list and pager variants, should report the row's current position, and stay silent for a row that no longer has one. Existing appending must keep working as it does.

The adapter offers one way to change its contents, addItem, which appends to dataList and announces the new last index. DocsFragment relies on exactly that call, so it has to keep its signature and its notification. Anything beyond appending is left to the caller. Because dataList is a public var on the class, a screen can alter it and then call a notify method directly, but it must choose the correct notification and index each time. That pairing belongs in the adapter.

Adding the missing operations alone would not be enough. In the RecyclerView variant the click listener is created during convert and closes over the position argument, which the present comment states openly. The long-click listener does the same, and so do both listeners in the ViewPager2 variant. That number is right when the row is bound and stays right only while nothing is inserted, removed or moved ahead of it.

Appending hides this, because a row added at the end shifts nobody. Removal and insertion expose it: notifyItemRemoved and notifyItemInserted tell RecyclerView to offset the holders after the affected index, and it does not rebind them merely because they shifted. The old closure therefore survives on screen with the old number in it. The item it captured is still correct; only the position is stale.

Take three bound rows, A, B and C, at 0, 1 and 2. If a caller removes A from dataList and announces index 0, the list is B, C. Tapping C under the present lines hands the callback C together with 2, although the list now has two entries, so a handler that reads dataList[2] fails. With the new lines the same tap asks the holder where it is and passes 1, which is where C sits.

Insertion is worse in a quiet way. Starting again from A, B, C and putting X at index 0, a tap on A today still reports 0. Nothing throws, but 0 is now X, so a handler that deletes or opens by position works on the wrong entry. Under the new lines the callback receives A and 1. For an append, the existing rows keep the same numbers under both versions, so current use of addItem sees no difference.

One alternative is to call notifyDataSetChanged after every change, or to announce a changed range behind the affected index, so that listeners are rebuilt. I don't want that: it runs the binding callback again for rows whose content has not changed, the first option gives up the item animations, and it does nothing for a caller that notifies precisely on its own. Resolving the position when the tap happens fixes every route at once, including direct changes to dataList followed by the right notification.

All four listeners need the same two steps, reading the position and checking that it exists, so I put them in a small private inline helper on RecyclerView.ViewHolder, withCurrentPosition. It reads adapterPosition, which takes account of announced updates even before the next layout pass, so the number agrees with dataList immediately after a change. Newer RecyclerView releases prefer the name bindingAdapterPosition, but which library version the project builds against still has to be checked, and adapterPosition works on old and new releases at the cost of a possible deprecation warning.

The holder can answer NO_POSITION, which is -1. That happens when its row has been removed but the view is still fading out, and also between notifyDataSetChanged and the following layout. Passing -1 on would invite an indexing failure in the handler, and passing the bound number would bring back the stale value, so the helper does not call the callback at all. This is a visible change for a tap landing in that short window, and I think silence is the honest answer there. The long-click listeners still return true, so such a press remains consumed.

For insertion I overload addItem with an index ahead of the item, in the same order as MutableList.add. An index equal to the current size appends, and an index out of range throws from the list before any notification goes out. The one-argument addItem stays as it is, so the call in DocsFragment resolves as before.

Removal comes in two forms. removeItemAt takes an index, notifies, and returns what was removed, which is convenient for an undo. removeItem looks the item up with indexOf, removes only the first equal entry and returns whether it found one. If nothing matches, it returns false and announces nothing, since a notification without a matching list change would leave RecyclerView's view of the data inconsistent. Keeping the two names distinct also avoids confusion when the element type is itself Int.

Moving needs a little care. Removing and then reinserting is the simplest form, but if the target index were bad, the insert would fail after the removal had already succeeded and the item would be gone. So moveItem checks the target against the indices first and throws IndexOutOfBoundsException. A bad source index fails in removeAt before anything changes. With A, B, C, moving 0 to 2 gives B, C, A, and the target means the final index, which is also how notifyItemMoved reads it.

The position handed to convert, and from there to the binding callback, stays the bound one, because it is accurate at that moment. A binding callback that installs its own listeners with that number would still meet the stale value, so I document on convert that it should not be kept. The comment in the RecyclerView variant that says the listener captures the position becomes false and has to be rewritten, and the header should mention the wider set of operations. The new members are final, so any subclass that already declares a method with one of these signatures would clash; that is probably not the case, but it is worth a search.

A test should pin the list contents and the exact notification for each operation through an AdapterDataObserver: insert at the front and at the end, remove by index, remove an absent item with no event, and a move in each direction. It should also check that a move to an invalid target leaves the list intact. On laid-out views, for both variants, it should remove the first row, click and long-click a later one, and expect its new position, then confirm that a row without a position triggers no callback.

@@ -4,6 +4,9 @@
  * the config lambda on a fresh AdapterConfig, copy its items into a new list, and build an
  * anonymous subclass whose convert calls the stored callbacks. The RecyclerView variant also
  * installs a layout manager, and the ViewPager2 variant only sets the adapter.
+ *
+ * Rows can be added, removed and moved through the adapter, which changes the list and announces
+ * the change together. Click callbacks get the position the row has when it is tapped.
  */
 package com.velrinex.player.recycler
 
@@ -13,6 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
+
+/**
+ * Runs [block] with the position the holder has now, which differs from the one it was bound with
+ * once rows before it were inserted, removed or moved. Does nothing when the holder has no
+ * position, for example while its removed row is still animating out.
+ */
+private inline fun RecyclerView.ViewHolder.withCurrentPosition(block: (Int) -> Unit) {
+    val currentPosition = adapterPosition
+    if (currentPosition != RecyclerView.NO_POSITION) {
+        block(currentPosition)
+    }
+}
 
 abstract class RecyclerAdapter<T, V : ViewBinding>(val viewBindingFactory: (LayoutInflater, ViewGroup, Boolean) -> V,
                                                    var dataList: MutableList<T> = ArrayList()) :
@@ -42,6 +57,10 @@
         convert(holder, dataList[position], position)
     }
 
+    /**
+     * Binds [item] to [holder]. [position] is only accurate during this call: rows that shift
+     * because of an insert, a removal or a move are not bound again, so do not keep it.
+     */
     abstract fun convert(holder: RecyclerViewHolder<V>, item: T, position: Int)
 
 
@@ -51,6 +70,47 @@
         // Only the new last index is announced; for example, with 3 items the add notifies
         // position 3.
         notifyItemInserted(dataList.size - 1)
+    }
+
+    /**
+     * Inserts [item] at [index]. An index equal to the item count appends it.
+     */
+    fun addItem(index: Int, item: T) {
+        dataList.add(index, item)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Removes the item at [index] and returns it.
+     */
+    fun removeItemAt(index: Int): T {
+        val removed = dataList.removeAt(index)
+        notifyItemRemoved(index)
+        return removed
+    }
+
+    /**
+     * Removes the first item equal to [item]. Returns false if there is none.
+     */
+    fun removeItem(item: T): Boolean {
+        val index = dataList.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        removeItemAt(index)
+        return true
+    }
+
+    /**
+     * Moves the item at [fromIndex] so that it ends up at [toIndex].
+     */
+    fun moveItem(fromIndex: Int, toIndex: Int) {
+        // Checked up front, because an insert failing after the removal would lose the item.
+        if (toIndex !in dataList.indices) {
+            throw IndexOutOfBoundsException("toIndex: $toIndex, size: ${dataList.size}")
+        }
+        dataList.add(toIndex, dataList.removeAt(fromIndex))
+        notifyItemMoved(fromIndex, toIndex)
     }
 
 }
@@ -71,17 +131,21 @@
         override fun convert(holder: RecyclerViewHolder<V>, item: T, position: Int) {
             with(adapterConfig) {
                 adapterConfig.convert?.invoke(holder.binding, item, position)
-                // The listener is set only when a callback exists, and it captures the position at
-                // bind time.
+                // The listener is set only when a callback exists, and it looks the position up at
+                // click time because the row may have shifted since it was bound.
                 adapterConfig.mOnItemClick?.let {
                     holder.binding.root.setOnClickListener { view ->
-                        it.invoke(view, item, position)
+                        holder.withCurrentPosition { currentPosition ->
+                            it.invoke(view, item, currentPosition)
+                        }
                     }
                 }
                 // Returning true consumes the long press, so no click follows it.
                 if (adapterConfig.mOnItemLongClick != null) {
                     holder.binding.root.setOnLongClickListener { view ->
-                        adapterConfig.mOnItemLongClick?.invoke(view, item, position)
+                        holder.withCurrentPosition { currentPosition ->
+                            adapterConfig.mOnItemLongClick?.invoke(view, item, currentPosition)
+                        }
                         true
                     }
                 }
@@ -109,10 +173,14 @@
                 // Unlike the RecyclerView variant, both listeners are always set, so a long press
                 // is consumed even with no callback.
                 holder.binding.root.setOnClickListener {
-                    adapterConfig.mOnItemClick?.invoke(it, item, position)
+                    holder.withCurrentPosition { currentPosition ->
+                        adapterConfig.mOnItemClick?.invoke(it, item, currentPosition)
+                    }
                 }
                 holder.binding.root.setOnLongClickListener {
-                    adapterConfig.mOnItemLongClick?.invoke(it, item, position)
+                    holder.withCurrentPosition { currentPosition ->
+                        adapterConfig.mOnItemLongClick?.invoke(it, item, currentPosition)
+                    }
                     true
                 }
             }
